The waybill and transport task number checks accept text that is not a number. A 12-character barcode that starts with "11" but is full of letters counts as cash on delivery, a code such as "773-0001" counts as freight collect, and a transport task number may begin with a comma. The customs, international and fresh checks have the same gap. A wrongly scanned or mistyped code can then take a branch meant for real waybills. All six checks should accept only codes made of the digits 0-9. Fully numeric codes must give the same answers as today, and the three-segment code check keeps its rule.

These checks decide what kind of parcel or task a scanned or typed code stands for, and almost all of them look only at how the string starts and, for some kinds, how long it is. checkCOD tests for an empty string and then goes straight to startsWith and length. Nothing between those steps asks whether the characters are digits. The comments speak of a number, but the code accepts any string of the right shape.

Take "11ABCDEFGH12", which has twelve characters. Today it is not empty, it starts with "11" and its length is 12, so checkCOD returns true. With a digit test in place of the plain empty test, the letter A fails and the method returns false. "110123456789" also has twelve characters, all of them digits, so it passes the new test, reaches the same prefix and length comparison and still returns true.

The checks without a length are looser still. The "773" branch of checkFreightCollect takes anything after the prefix, so "773-0001" is freight collect today, and isCustomsBill accepts "55" followed by any text. Callers intercept COD codes and, for one operation code, test for codes that are not customs bills, so a wrong answer steers the scanning flow. With the digit test "773-0001" gives false, while "7730001" stays true. I leave the missing length on "773" alone: whether shorter or longer numbers with that prefix are legitimate is a business question the code does not answer, and it is a separate matter from letters and punctuation.

The transport task rule has the same weakness in another form. Its first alternative begins with [5,6], and inside a character class the comma is a literal member, not a separator. So ",1234567890", a comma and ten digits, matches as a task number today. Writing [56] makes it fail, while "51234567890" matches before and after. I also write [0-9] where the pattern has \d, because Android's regex engine treats \d as any Unicode digit, so full-width digits would otherwise get through here and be refused by the waybill checks. The grouping and the anchors stay as they are, so the 5, 6, 8 and 90 families keep their lengths.

For the waybill checks I want one private helper, isNumeric, that returns false for an empty or null string and for any character outside '0' to '9'. It then replaces the existing isEmpty guards instead of standing beside them, and the prefix and length comparisons stay untouched. The obvious alternative is TextUtils.isDigitsOnly, since TextUtils is already in use here. It returns true for an empty string, so each guard would need both calls, and it accepts digits from other scripts. Turning every rule into a regular expression, as the task number does, would also work, but it would rewrite comparisons that are correct and make the prefixes harder to scan.

The three-segment code check is deliberately left out. It judges a short routing code rather than a waybill number, and such codes may well contain letters, so a digit rule there could refuse valid input. The class header needs to say this, because a reader would otherwise assume that the digit rule covers every method. The comments on the COD example, the "773" branch, customs bills and fresh parcels should mention digits too.

The case that deserves some care is whitespace. For the customs and "773" rules, which have no length, a code with a trailing space or line break is accepted today and will be refused. A scanner wrapper or input field probably trims its text before these calls, but that still has to be checked on the typed path. I do not trim inside the checks: they only answer yes or no, so the caller would go on to use the untrimmed string after a positive answer.

The relation between the customs and international checks holds. Both "77550" and "77560" start with "7755", and both methods apply the same digit test, so every code the international check accepts is still a customs bill. Null stays safe as well, because the helper tests for emptiness before it reads a character, and the && in those one-line methods stops there.

A test should pin each kind with a numeric code that is accepted and the same code with one digit replaced by a letter that is refused. It should cover ",1234567890" against "51234567890" for the task number, a full-width digit in both a waybill and a task number, and null and the empty string for all six checks. A short "773" number such as "7730001" belongs there too, so that nobody tightens its length by accident.

@@ -1,6 +1,7 @@
 /*
- * Classifies waybill and transport task numbers by prefix and length rules; every method returns
- * false for empty input except checkThreeCode, which accepts it.
+ * Classifies waybill and transport task numbers by prefix and length rules; such a number holds
+ * the digits 0-9 only. Every method returns false for empty input except checkThreeCode, which
+ * accepts it and is not held to digits either.
  */
 package cn.jaldavo.sxz.base.utils;
 
@@ -12,11 +13,11 @@
 
     //判断是否为代收货款
     public static boolean checkCOD(String waybillNo) {
-        if (TextUtils.isEmpty(waybillNo)){
+        if (!isNumeric(waybillNo)){
             return false;
         }
-        // Example: a 12-character number starting "11" is cash on delivery, while the same prefix
-        // at 13 characters is not.
+        // Example: twelve digits starting "11" are cash on delivery, while the same prefix at 13
+        // digits, or at 12 characters with a letter among them, is not.
         return (waybillNo.startsWith("11") && waybillNo.length() == 12)
                 || (waybillNo.startsWith("3") && waybillNo.length() == 13)
                 || (waybillNo.startsWith("77620") && waybillNo.length() == 15)
@@ -25,20 +26,21 @@
 
     //判断是否为运费到付
     public static boolean checkFreightCollect(String waybillNo) {
-        if (TextUtils.isEmpty(waybillNo)){
+        if (!isNumeric(waybillNo)){
             return false;
         }
-        // The "773" branch has no length check, so any number with that prefix matches;
-        // 15-character ones also pass checkCOD.
+        // The "773" branch has no length check, so any all-digit number with that prefix matches;
+        // 15-digit ones also pass checkCOD.
         return (waybillNo.startsWith("588") && waybillNo.length() == 12)
                 || (waybillNo.startsWith("77621") && waybillNo.length() == 15)
                 || waybillNo.startsWith("773");
     }
 
     /**
-     * 运输任务号的正则表达式
+     * 运输任务号的正则表达式，只允许数字0-9
+     * [0-9] is used instead of \d, which also matches digits of other scripts on Android.
      */
-    private static final String TRANSPORT_TASK_NO_RULE = "^([5,6](\\d{10}))|(8[1-9])(\\d{9})|(90[2-9](\\d{8}))$";
+    private static final String TRANSPORT_TASK_NO_RULE = "^([56]([0-9]{10}))|(8[1-9])([0-9]{9})|(90[2-9]([0-9]{8}))$";
 
     /**
      * matches() requires the whole string to fit one alternative of the pattern, each of them 11
@@ -67,21 +69,37 @@
     }
 
     /**
-     * 当运单号以55或7755开头，属于报关件
+     * 当运单号全为数字，且以55或7755开头，属于报关件
      */
     public static boolean isCustomsBill(String waybillNo) {
         // Every number isInternationBill accepts also starts with "7755", so it is a customs bill
         // here as well.
-        return !TextUtils.isEmpty(waybillNo) && (waybillNo.startsWith("55") || waybillNo.startsWith("7755"));
+        return isNumeric(waybillNo) && (waybillNo.startsWith("55") || waybillNo.startsWith("7755"));
     }
 
     public static boolean isInternationBill(String waybillNo) {
-        return !TextUtils.isEmpty(waybillNo) && (waybillNo.startsWith("77550") || waybillNo.startsWith("77560"));
+        return isNumeric(waybillNo) && (waybillNo.startsWith("77550") || waybillNo.startsWith("77560"));
 
     }
     public static boolean isFresh(String waybillNo) {
-        // Both the "77626" prefix and a length of exactly 15 are needed.
-        return !TextUtils.isEmpty(waybillNo) && waybillNo.startsWith("77626") && waybillNo.length() == 15;
+        // The "77626" prefix and a length of exactly 15 digits are both needed.
+        return isNumeric(waybillNo) && waybillNo.startsWith("77626") && waybillNo.length() == 15;
+    }
+
+    /**
+     * 单号是否全部由数字0-9组成，为空时视为不符合
+     */
+    private static boolean isNumeric(String waybillNo) {
+        if (TextUtils.isEmpty(waybillNo)){
+            return false;
+        }
+        for (int i = 0; i < waybillNo.length(); i++) {
+            char c = waybillNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
